The boss second-form helpers repeat logic that already exists in this class. `loadBossAnimation2` copies the body of `loadAnimation`: the same existence check and the same load call. It and `unloadBossAnimation2` each spell out the `"_2"` naming rule on their own, so the two could drift apart. In `loadDB`, the section dispatch reads `GData.files[i]` again in every branch of the chain.

I'd like this tidied so that the second-form naming rule and the skip-if-loaded logic each live in one place, and the section dispatch is easier to read. Callers must see exactly the same behaviour as now.

The two boss second-form methods both walk `bossAnimation` and turn each entry into a second-form name by appending `"_2"` inline.

`loadBossAnimation2` then checks `GAnimationManager.isExist` and calls `GAssetsManager.loadGameData` with `animationAssetLoad`. That is word for word what `loadAnimation` does for any list of names. `unloadBossAnimation2` builds the same suffixed names a second time and passes each to `GAnimationManager.unload`.

So the suffix rule is written in two places, and the load-if-missing rule in two places. If someone changes how second forms are named, or how a missing animation is loaded, they must remember both copies. Nothing in the code would catch it if they forgot one.

My plan is to give the suffix a single private constant and add one private helper that builds the second-form names. The helper returns a new array in the same order as `bossAnimation`. Then:
- `loadBossAnimation2` becomes a plain call to `loadAnimation` with that array.
- `unloadBossAnimation2` loops over the same array and unloads each name.

The load path then goes through exactly the code that ordinary animations use. The naming rule exists once.

I also considered the other direction: giving `loadAnimation` an optional suffix parameter. That would widen a public signature that other scenes already call with plain names and with single boss names, for no gain. Building the name array is cheaper to read and leaves every public method's signature untouched.

I also considered caching the built array in a static field. The boss list has twelve entries and these methods run only when the boss selection opens or closes. Building a small array each time is fine, and it avoids a second piece of static state that would have to stay in sync with `bossAnimation`.

A worked example, comparing today with after the change:
- For the first entry, `"boss"`, the current code checks and loads `"boss_2"`. The new code gets `"boss_2"` from the helper, then `loadAnimation` runs the same check and the same load.
- For `"BOSS5"` both versions produce `"BOSS5_2"`. Case is kept as is; nothing is lowercased.
- Order is preserved, because the helper fills index `i` from `bossAnimation[i]`, and `loadAnimation` iterates its varargs array front to back.
- Unloading visits the same names in the same order as the current loop.

The existing doc comment still describes the behaviour correctly, so it stays. I add a short comment on the helper stating that it keeps the order of `bossAnimation`.

Next, `loadDB`. Inside the loop, every condition re-reads `GData.files[i]`: there are seven of them before the fall-through branch. I want a local `name` read once at the top of the loop body, with each condition comparing against it.

I considered replacing the chain with a `switch` on strings. I don't know which source level this build targets, and the chain already works. I also considered pulling the dispatch into a separate method that reports whether it handled the section. That would move the skip arithmetic away from the loop index it depends on, which makes it harder to follow.

A local variable removes the repetition without changing control flow:
- The branch order stays the same.
- The skip branch still computes the previous offset from `GData.offsetArray[i - 1]`, or 0 for the first section.
- Example: with sections `"bullet"` and an unknown `"misc"`, and offsets 120 and 300, `"bullet"` goes to `GBulletData.loadData`. `"misc"` falls through and skips 300 minus 120, that is 180 bytes, exactly as today.

Edge cases are few.
- `bossAnimation` is a final array but its contents could in principle be changed at runtime. The helper reads it on each call, so the result follows the current contents, just as the inline loops do now.
- An empty section name in the pack header would compare unequal to every known name and still fall through to the skip, as before.
- `name` is assigned from the array element, which the current code also dereferences directly. A null entry would fail with the same exception in the same place and be caught by the existing handler.

Nothing outside this class has to change. Scenes call `loadBossAnimation2`, `unloadBossAnimation2` and `loadAnimation` with the same signatures. The asset test builds its own `"_2"` names from `bossAnimation` and expects them loaded after `loadBossAnimation2`, which still holds. The database test calls `loadDB` and keeps getting the same sections parsed in the same order.

For tests, I would pin down two things:
- After `loadBossAnimation2`, every `bossAnimation` entry with `"_2"` appended is reported as existing by `GAnimationManager`. After `unloadBossAnimation2`, none of them is.
- `loadDB` on the shipped pack still fills the same data tables and still clears `files` and `offsetArray` afterwards. That last part is untouched, since it sits after the `try` block.

@@ -97,6 +97,8 @@
 		"boss","BOSS5","BOSS2","BOSS4","BOSS3","BOSS6","boss7","BOSS10","BOSS8","BOSS11","BOSS9","BOSS12"
 	};
 	
+	private static final String SECOND_FORM_SUFFIX = "_2";
+	
 	public static void loadAnimation(String ... names)
 	{
 		for (String string : names)
@@ -113,22 +115,26 @@
 	 */
 	public static void loadBossAnimation2()
 	{
-		for (String string : bossAnimation)
-		{
-			string = string+"_2";
-			if(!GAnimationManager.isExist(string))
-			{
-				GAssetsManager.loadGameData(string, animationAssetLoad);
-			}
-		}
+		loadAnimation(bossAnimation2Names());
 	}
 	public static void unloadBossAnimation2()
 	{
-		for (String string : bossAnimation)
-		{
-			string = string+"_2";
+		for (String string : bossAnimation2Names())
+		{
 			GAnimationManager.unload(string);
 		}
+	}
+	/**
+	 * Builds the second-form names in the same order as bossAnimation.
+	 */
+	private static String[] bossAnimation2Names()
+	{
+		String[] names = new String[bossAnimation.length];
+		for (int i = 0; i < bossAnimation.length; i++)
+		{
+			names[i] = bossAnimation[i]+SECOND_FORM_SUFFIX;
+		}
+		return names;
 	}
 	
 
@@ -147,31 +153,32 @@
 				openPack(dis);
 				for(int i = 0;i < GData.files.length;i++)
 				{
-					if(GData.files[i].equals("bullet"))
+					String name = GData.files[i];
+					if(name.equals("bullet"))
 					{
 						GBulletData.loadData(dis);
 					}
-					else if(GData.files[i].equals("plane"))
+					else if(name.equals("plane"))
 					{
 						GPlaneAniData.loadEnemyData(dis);
 					}
-					else if(GData.files[i].equals("boss"))
+					else if(name.equals("boss"))
 					{
 						GPlaneAniData.loadBossData(dis);
 					}
-					else if(GData.files[i].equals("enemy"))
+					else if(name.equals("enemy"))
 					{
 						GEnemyData.loadData(dis);
 					}
-					else if(GData.files[i].equals("upgrade"))
+					else if(name.equals("upgrade"))
 					{
 						GUpgradeData.loadData(dis);
 					}
-					else if(GData.files[i].equals("achieve"))
+					else if(name.equals("achieve"))
 					{
 						GAchieveData.loadData(dis);
 					}
-					else if(GData.files[i].equals("user"))
+					else if(name.equals("user"))
 					{
 						GUserData.loadData(dis);
 					}
